A cleanup screen built on this list can only select everything at once or one checkbox at a time. Clearing out old files, one of the most common cleaning tasks, means ticking dozens of rows by hand. The adapter should be able to select, in one step, every item older than a given point in time, or older than a number of days. That selection should replace the current one. Rows that show "no date" must stay unselected. The screen's "selection changed" and "all selected" callbacks should then fire exactly as they do when the user ticks a box.

The adapter keeps its selection in `selectedPositions`, a SparseArray keyed by row position. Bulk changes happen in `selectAll`, which either fills every position or clears them, and in `clearSelection`, which clears them. Everything else is per row: the checkbox listener in `onBindItem` puts or removes its own position. `toggleSelection` and `removeSelection` let the activities flip single rows. Every item carries a timestamp through `getTime()`, and the badge code already treats a value of zero or below as "no date". Yet nothing lets a caller select by that timestamp. Age is the obvious criterion for a cleaner, so the gap is real.

I want one core method that takes a cutoff in milliseconds, plus a convenience wrapper that takes a number of days. The core method clears the selection and walks `getItems()` by index. It puts position `i` whenever the item exists, has a time greater than zero, and has a time strictly below the cutoff. Excluding non-positive times mirrors the badge rule, so an undated file is never swept into a deletion just because zero is "older" than any cutoff. The day wrapper takes `Calendar.getInstance()`, already imported and used for the badge, and steps back with `add(Calendar.DAY_OF_YEAR, -days)`. It clamps negative input with `Math.max(0, days)`. That way a stray negative value means "older than now" rather than pushing the cutoff into the future.

After changing the selection, the listeners must hear about it. The checkbox listener already has the right logic. If `isNoneSelected()` is true, it sends false to `onSelectionChanged` and then to `onAllSelectedChanged`. Otherwise it sends `isAllSelected()` to `onAllSelectedChanged` and then true to `onSelectionChanged`. I could copy that block into the new method. But duplicating the branch order invites drift. Instead I move it into one private helper. The listener calls the helper after updating `selectedPositions`, and so does the new method. The calls happen in the same order with the same arguments, so the listener's behaviour stays identical.

I considered routing `selectAll` through the same helper. `selectAll` only invokes `onSelectionChanged` and never `onAllSelectedChanged`. Both activities call `selectAll(true)` and then set their own "all" checkbox from `isAllSelected()`. Changing which callbacks it fires would alter what those screens see, so I leave it alone. The new method ends, like `selectAll`, with `notifyDataSetChanged()` so the bound checkboxes refresh.

Take a concrete list of three items whose times are 0, forty days ago, and two days ago, and call `selectOlderThanDays(30)`. Today there is no such call, and the only way to get this result is to tap the second row or flip it through `toggleSelection`. With the change, row 0 is skipped as undated and row 1 is selected. Row 2 is newer than the cutoff, so `selectedPositions` ends up holding only 1. `isNoneSelected()` is false. `isAllSelected()` compares 1 with 3 and is false. So `onAllSelectedChanged` receives false and `onSelectionChanged` receives true. The same call on a list where every item is two days old selects nothing. Since the list is not empty, `isNoneSelected()` is true and both callbacks receive false.

One inherited quirk applies to an empty list. `isNoneSelected()` returns false there, and `isAllSelected()` compares 0 with 0 and returns true. So the helper reports "all selected" and "something selected", exactly as a checkbox tap would. I keep that behaviour rather than changing the shared predicates, which the activities also read.

Nothing public is renamed. The constructor, `selectAll`, the toggles, and `getSelectedItems` are untouched. Because positions are stored as keys, `getSelectedItems` and `getSelectedTotalSize` pick up the new selection without further work. Callers that delete items afterwards already call `clearSelection` or `removeSelection` as before.

A test should pin down several cases. It should cover the strict comparison: an item whose time equals the cutoff is not selected. It should show that undated items are never selected. It should show that a previous selection is discarded rather than merged. It should check the callback sequence for a partial match, for no match, and for a match of every row, where `onAllSelectedChanged` receives true. Finally, a negative day count should behave like zero.

@@ -85,6 +85,26 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the selection with every item dated before cutoffMillis; undated items stay unselected
+    public final void selectOlderThan(long cutoffMillis) {
+        selectedPositions.clear();
+        int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+            MediaItem item = getItems().get(i);
+            if (item != null && item.getTime() > 0L && item.getTime() < cutoffMillis) {
+                selectedPositions.put(i, i);
+            }
+        }
+        notifySelectionListeners();
+        notifyDataSetChanged();
+    }
+
+    public final void selectOlderThanDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -Math.max(0, days));
+        selectOlderThan(calendar.getTimeInMillis());
+    }
+
     public final boolean toggleSelection(int position) {
         if (isSelected(position)) {
             selectedPositions.remove(position);
@@ -119,6 +139,20 @@
 
     public final boolean isNoneSelected() {
         return selectedPositions.size() == 0 && !getItems().isEmpty();
+    }
+
+    private void notifySelectionListeners() {
+        if (isNoneSelected()) {
+            onSelectionChanged.invoke(Boolean.FALSE);
+            onAllSelectedChanged.invoke(Boolean.FALSE);
+        } else {
+            if (isAllSelected()) {
+                onAllSelectedChanged.invoke(Boolean.TRUE);
+            } else {
+                onAllSelectedChanged.invoke(Boolean.FALSE);
+            }
+            onSelectionChanged.invoke(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -143,17 +177,7 @@
             } else {
                 selectedPositions.remove(position);
             }
-            if (isNoneSelected()) {
-                onSelectionChanged.invoke(Boolean.FALSE);
-                onAllSelectedChanged.invoke(Boolean.FALSE);
-            } else {
-                if (isAllSelected()) {
-                    onAllSelectedChanged.invoke(Boolean.TRUE);
-                } else {
-                    onAllSelectedChanged.invoke(Boolean.FALSE);
-                }
-                onSelectionChanged.invoke(Boolean.TRUE);
-            }
+            notifySelectionListeners();
         });
         MediaItem item = getItem(position);
         viewBinding.label.setText(item == null ? null : item.getName());
